Looking a branch up by its code sends whatever string the screen hands over, exactly as typed. A code pasted or typed with a stray leading or trailing space goes to the server with that space and will probably not match. An empty or blank code still costs a network round trip that cannot succeed. The lookup should ignore surrounding whitespace. When nothing meaningful is left, it should fail at once through the normal error path of the returned Observable instead of contacting the server. The existing comments must match the new behaviour.

Today `loadChooseBranchBean` passes `branchcode` straight to `Api.getDefault(4).getBranch(branchcode)`. It maps each item through unchanged and applies `RxSchedulers.io_main()`. The comment above that call says plainly that nothing is trimmed or checked, so an empty code is still sent. The file header says the same thing in general terms: the two non-bind calls pass plain strings. The branch code is the one value here that a person types by hand, on the branch-choosing screen that uses this model. So it is the value most likely to carry accidental whitespace. Here are two inputs under the present lines. With "  A1024 ", the request carries the spaces as well. With "", a request goes out with an empty code.

What I want is narrow. Before the lookup, strip leading and trailing whitespace from the code. If the result is null or empty, return an error Observable rather than issuing the request. Inside the code, whitespace is left alone, because that may be significant and is not mine to judge. Under the new lines, "  A1024 " sends "A1024". Both "" and "   " produce an `IllegalArgumentException` delivered to the subscriber's `onError`, and no call to `getBranch` is made. Null now gets the same error rather than being handed to the API layer.

I keep the failure inside the Observable instead of throwing from the method. The presenter probably subscribes and already handles network failures in `onError`, so a blank code arrives through the same channel with no new branching at the call site. Throwing synchronously would reach the caller before any subscription and would probably crash the screen. I also run the error Observable through the same `io_main` transformer. That way the scheduling the caller sees is identical whichever path is taken, and the error is observed on the main thread just as a server failure would be.

The normalisation goes into a small private static helper, `normalizeBranchCode`, that returns the trimmed code or null when nothing remains. This keeps the Rx chain readable, and the null result gives the method a single test. The error text sits in a private constant, so the message is defined once. I do not touch `loadRegisterBranchBean` or `loadApproveCompanyBean`. The bind call takes ids that were probably obtained from a previous lookup rather than typed. The member id comes from the session. Trimming those would change requests that work today for no visible reason.

One edge case is worth noting. `String.trim()` only removes characters up to U+0020, so a full-width space typed from an East Asian keyboard survives. I accept that rather than reaching for a wider definition of whitespace. The aim is the common case of stray ASCII spaces, tabs and newlines, and I want behaviour that is easy to predict. If full-width spaces turn out to matter, the helper is the one place to widen it.

Other comments have to follow. The inline comment in `loadChooseBranchBean` currently says there is no trimming or empty check, and it becomes false, so I rewrite it to describe the trim and the early error. The file header says the other two calls pass plain strings. It needs a clause saying that the branch code is trimmed first and that a blank code yields an error Observable instead of a request. The method signatures and the interface stay the same, so the activity that uses this model compiles and behaves as before for any well-formed code.

A test should pin down four things: a padded code reaches `getBranch` trimmed, a code with inner spaces keeps them, and blank and null codes both end in `onError` with an `IllegalArgumentException` while `getBranch` is never invoked. A mocked API is probably the easiest way to check that last point.

@@ -1,9 +1,10 @@
 /*
  * Handles the branch step of registration: looking a branch up by code, binding a member to a
  * branch, and fetching the member's company approval data. Only the bind call sends a JSON body,
- * which JsonUtil.getBody makes from a RequestBindBranchBean; the other two pass plain strings. All
- * three return an Observable without subscribing, after passing each item through unchanged and
- * applying the io_main transformer.
+ * which JsonUtil.getBody makes from a RequestBindBranchBean; the other two pass plain strings, the
+ * branch code being trimmed of surrounding whitespace first. All three return an Observable without
+ * subscribing, after passing each item through unchanged and applying the io_main transformer; a
+ * branch code that is null or blank after trimming yields an error Observable instead of a request.
  */
 package cn.velvivel.yihaofang.mvp.login.model;
 
@@ -23,6 +24,8 @@
 
 public class RegisterBranchModel implements LoginContract.IRegisterBranchModel {
 
+    private static final String EMPTY_BRANCH_CODE_MESSAGE = "branch code is empty";
+
     @Override
     public Observable<NewStatusBean> loadRegisterBranchBean(String branchID, String parentID, String memberId) {
         // The bean constructor takes parentID first and branchID second, the reverse of this
@@ -39,9 +42,15 @@
 
     @Override
     public Observable<ResponseBody<NewGetBranchBean>> loadChooseBranchBean(String branchcode) {
-        // The branch code goes to getBranch as given, with no trimming or empty check here, so an
-        // empty code is still sent.
-        return Api.getDefault(4).getBranch(branchcode)
+        // The branch code is trimmed of leading and trailing whitespace before it goes to getBranch.
+        // A code that is null or blank after trimming is not sent; the subscriber gets an
+        // IllegalArgumentException through onError instead, on the same schedulers as a request.
+        String code = normalizeBranchCode(branchcode);
+        if (code == null) {
+            return Observable.<ResponseBody<NewGetBranchBean>>error(new IllegalArgumentException(EMPTY_BRANCH_CODE_MESSAGE))
+                    .compose(RxSchedulers.<ResponseBody<NewGetBranchBean>>io_main());
+        }
+        return Api.getDefault(4).getBranch(code)
                 .map(new Func1<ResponseBody<NewGetBranchBean>, ResponseBody<NewGetBranchBean>>() {
                     @Override
                     public ResponseBody<NewGetBranchBean> call(ResponseBody<NewGetBranchBean> chooseBranchBean) {
@@ -60,4 +69,16 @@
                     }
                 }).compose(RxSchedulers.<ResponseBody<ApproveCompanyBean>>io_main());
     }
+
+    /**
+     * Returns the branch code without leading or trailing whitespace, or null when the code is null
+     * or nothing is left after trimming. Whitespace inside the code is kept as typed.
+     */
+    private static String normalizeBranchCode(String branchcode) {
+        if (branchcode == null) {
+            return null;
+        }
+        String trimmed = branchcode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
